The geometry behind an extruded side wall is spelled out separately in every method that needs it. Raising a ring by direction times depth is repeated in five methods, and the bottom/top vertex layout with its two triangles per edge is repeated in three, some with a hand-written closing edge. A winding or indexing correction made in one can easily be missed in the others, leaving inconsistent walls. We want each of these rules stated once and followed by all of those methods. This is internal only: signatures, vertex order, face order and failures on degenerate input must stay as they are.

The side wall of an extrusion rests on three small rules. The top ring is the base ring moved by direction times depth. The two rings are stored in one array, bottom first. Every edge then becomes two triangles that index into that array. None of these rules has a home of its own: each method that needs one writes it out in full.

The move is the most repeated. extrudeContourSansCouvercle, extrudeOpenProfileDef, the direction-and-depth form of getPolygonsTourEtCouvercles, the matching form of getPolygonsTour, and getPolygonsTourSansVerifSens all allocate an array of vBase.length and fill it with the same three-term expression. They are equal today, but nothing keeps them equal, and a reader has to compare long lines character by character to be sure of that.

The triangle pattern is the riskier one. extrudeContourSansCouvercle writes it with lg, extrudeOpenBases with vBase.length, and extrudeBases with j and its terms in another order. Two of them also spell out the closing edge by hand, with indices such as 2 * lg - 1 that only make sense after working through the layout. Winding decides which side of a wall faces outwards, so a slip in one method gives a wall that disagrees with the others while everything still compiles.

I want one private method for each rule: one that raises a ring, one that lays two rings into a single array, and one that writes the walls into a face array, with a small one beneath it for a single edge. The last split matters because the closing edge is the same quad with different ends. Once an edge is described by its start and its end, the closing edge is simply the one from lg - 1 to 0.

I check that claim with a square. With lg = 4 the present closing lines give (3,0,4) and (3,4,7). The general form for an edge from debut to fin is (debut, fin, lg + fin) followed by (debut, lg + fin, lg + debut). With debut = 3 and fin = 0 it gives (3,0,4) and (3,4,7), so the special case disappears without changing a single index.

A triangle shows the whole sequence. For three points, extrudeContourSansCouvercle produces (0,1,4), (0,4,3), (1,2,5), (1,5,4), (2,0,3) and (2,3,5) today. The shared writer visits edges 0 to 1 and 1 to 2, then closes from 2 to 0, and yields the same six rows in the same order. For the same three points extrudeOpenBases stops after the first four, which is what a false tourFerme means. The flag borrows the name getPolygonsTour already uses for that idea.

extrudeBases is the method that shapes the writer's interface. Its walls come after the caps, so they cannot start at row 0. The writer therefore takes the face array and a starting row instead of returning a fresh array. If the caps of a square have filled four rows, the walls occupy rows 4 to 11, as now. Returning a separate wall array and concatenating it would work too, but it would add a copying step to the one method that already sizes its array for caps and walls together.

An alternative would be to let the methods call each other, for instance by having the closed band go through extrudeOpenBases with its first point repeated at the end. I reject it because it changes the vertex count: a square would get ten points instead of eight, and the seam would no longer share its vertices. Anything that relies on shared indices in the resulting mesh could then behave differently.

A modulo inside one loop is the other tempting form, with the next point as (i + 1) % lg. It is shorter, but it alters a corner case. With an empty closed ring the present code runs its closing write against an empty face array and throws an out-of-bounds exception. A modulo loop would run zero times and return an empty mesh. Whether that would be nicer is a separate question, so I keep the closing edge as an explicit step after the loop, where it still fails on row 0.

The other small inputs hold as well. A closed ring of one point gives (0,0,1) and (0,1,1) now and under the shared writer. An open base of one point gives no faces. An empty open base still asks for a negative array size in extrudeOpenBases, because that allocation stays in that method. Each method keeps sizing its own face array, which is the reason these outcomes do not move.

The layout method loops over the base length and reads the same positions from the top ring. extrudeOpenBases therefore still tolerates a longer vBaseUp and ignores the extra points. The base Vec3 objects are placed in the array by reference, as they are today, so nothing is newly copied. In extrudeBases the points array can be declared where it is filled, instead of being allocated at the top and left empty until the caps are finished.

For the move, a point (1,0,0) with direction (0,0,1) and depth 3 goes to (1,0,3). With direction (0,0,2) it goes to (1,0,6), because the direction is deliberately not normalised. The shared method uses the same expression with the terms in the same order, so even the rounding is identical. The orientation decisions stay where they are: extrudeOpenProfileDef still swaps the rings on the sign of z, and the polygon methods still decide about invert before the ring is raised.

Callers should notice nothing. I know that the half-space class hands its two rings straight to extrudeBases and to the two-ring getPolygonsTourEtCouvercles, and that several profile classes use the direction-and-depth forms. All of those signatures remain, and the new methods are private, so the class offers nothing new to depend on.

A test should pin the exact rows rather than only their number, since winding is what is at stake. I would check the six rows of a closed triangle, the four rows of an open three-point line, and an extrudeBases square whose last two faces are (3,0,4) and (3,4,7). How TriangleMesh exposes its faces still has to be checked before writing those assertions. One case with a direction of length 2 would also fix the scaling of the height.

@@ -295,49 +295,12 @@
 		TriangleMesh tm = null;
 
 		Vec3[] vBase = contour.getTabPts();
-		Vec3 vBaseUp[] = new Vec3[vBase.length];
-		for (int i = 0; i < vBase.length; i++) {
-			vBaseUp[i] = new Vec3(vBase[i].x + extrudedDirection.x * depth, vBase[i].y + extrudedDirection.y * depth, vBase[i].z + extrudedDirection.z * depth);
-		}
-
-		// The bottom ring takes indices 0..lg-1 and the top ring lg..2lg-1, so the top partner of
-		// vertex i is lg+i.
-		int lg = vBase.length;
-		Vec3[] points = new Vec3[2 * lg];
-		for (int i = 0; i < lg; i++) {
-			points[i] = vBase[i];
-			points[i + lg] = vBaseUp[i];
-		}
-
-		// Two triangles per edge, the closing edge included, give 2*lg faces, e.g. lg=4 gives 8.
-		int[][] faces = new int[2 * lg][3];
-		int cpt = 0;
-
-		/** *recuperation des faces** */
-		for (int i = 0; i < lg - 1; i++) {
-			// Edge i to i+1 becomes the quad (i, i+1, lg+i+1, lg+i), split along its diagonal from
-			// i to lg+i+1.
-			faces[cpt][0] = i;
-			faces[cpt][1] = i + 1;
-			faces[cpt][2] = lg + i + 1;
-			cpt++;
-			faces[cpt][0] = i;
-			faces[cpt][1] = lg + i + 1;
-			faces[cpt][2] = lg + i;
-			cpt++;
-		}
-		// Closing edge from the last point back to 0, e.g. lg=4 gives (3,0,4) and (3,4,7). A
-		// contour whose last point repeats its first makes this quad zero-width. With no points,
-		// this write runs past the empty face array.
-		faces[cpt][0] = lg - 1;
-		faces[cpt][1] = 0;
-		faces[cpt][2] = lg;
-		cpt++;
-		faces[cpt][0] = lg - 1;
-		faces[cpt][1] = lg;
-		faces[cpt][2] = 2 * lg - 1;
-
-		cpt++;
+		Vec3[] vBaseUp = decaleAnneau(vBase, extrudedDirection, depth);
+		Vec3[] points = assembleAnneaux(vBase, vBaseUp);
+
+		// Two triangles per edge, the closing edge included, e.g. 4 points give 8 faces.
+		int[][] faces = new int[2 * vBase.length][3];
+		ajouteParois(faces, 0, vBase.length, true);
 
 		tm = new TriangleMesh(points, faces);
 
@@ -357,10 +320,7 @@
 		// The top ring is each base point plus direction times depth. Only the z component then
 		// decides the order: z > 0 keeps the base as the lower ring, otherwise (z == 0 included)
 		// the two rings swap roles, which flips the winding of every wall triangle.
-		Vec3[] vBaseUp = new Vec3[vBase.length];
-		for (int i = 0; i < vBase.length; i++) {
-			vBaseUp[i] = new Vec3(vBase[i].x + extrudedDirection.x * depth, vBase[i].y + extrudedDirection.y * depth, vBase[i].z + extrudedDirection.z * depth);
-		}
+		Vec3[] vBaseUp = decaleAnneau(vBase, extrudedDirection, depth);
 
 		// Inverser base suivant sens extrudé (+ ou -)
 		if (extrudedDirection.z > 0)
@@ -373,30 +333,14 @@
 	// Extrusion à partir d'un tour ouvert
 	public static TriangleMesh extrudeOpenBases(Vec3[] vBase, Vec3[] vBaseUp) {
 
-		int lg = vBase.length;
-		Vec3[] points = new Vec3[2 * lg];
 		// vBaseUp must hold at least vBase.length points; any extra ones are ignored.
-		for (int i = 0; i < lg; i++) {
-			points[i] = vBase[i];
-			points[i + lg] = vBaseUp[i];
-		}
+		Vec3[] points = assembleAnneaux(vBase, vBaseUp);
 
 		// An open profile has no closing edge, so n points give 2*(n-1) faces, e.g. n=3 gives
 		// (0,1,4),(0,4,3),(1,2,5),(1,5,4). One point gives no faces, and an empty base gives a
 		// negative array size.
 		int[][] faces = new int[2 * (vBase.length - 1)][3];
-		int cpt = 0;
-
-		for (int i = 0; i < vBase.length - 1; i++) {
-			faces[cpt][0] = i;
-			faces[cpt][1] = i + 1;
-			faces[cpt][2] = vBase.length + i + 1;
-			cpt++;
-			faces[cpt][0] = i;
-			faces[cpt][1] = vBase.length + i + 1;
-			faces[cpt][2] = vBase.length + i;
-			cpt++;
-		}
+		ajouteParois(faces, 0, vBase.length, false);
 
 		TriangleMesh mesh = new TriangleMesh(points, faces);
 
@@ -436,9 +380,6 @@
 	public static TriangleMesh extrudeBases(Vec3[] vBase, Vec3[] vBaseUp) {
 
 		int cpt = 0;
-		Vec3[] points;
-
-		points = new Vec3[vBase.length * 2];
 
 		GeometryInfo gi = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
 
@@ -507,33 +448,10 @@
 			cpt++;
 		}
 
-		for (int i = 0; i < vBase.length; i++) {
-			points[i] = vBase[i];
-			points[vBase.length + i] = vBaseUp[i];
-		}
-
-		/** *creation des faces** */
-		for (int j = 0; j < vBase.length - 1; j++) {
-			// Side walls built as in extrudeContourSansCouvercle, with the closing edge from the
-			// last point back to 0 after the loop.
-			faces[cpt][0] = j;
-			faces[cpt][1] = j + 1;
-			faces[cpt][2] = j + 1 + vBase.length;
-			cpt++;
-			faces[cpt][0] = j;
-			faces[cpt][1] = j + 1 + vBase.length;
-			faces[cpt][2] = j + vBase.length;
-			cpt++;
-		}
-		faces[cpt][0] = vBase.length - 1;
-		faces[cpt][1] = 0;
-		faces[cpt][2] = vBase.length;
-		cpt++;
-		faces[cpt][0] = vBase.length - 1;
-		faces[cpt][1] = vBase.length;
-		faces[cpt][2] = 2 * vBase.length - 1;
-
-		cpt++;
+		Vec3[] points = assembleAnneaux(vBase, vBaseUp);
+
+		// The closed side band goes after the rows already filled by the two caps.
+		ajouteParois(faces, cpt, vBase.length, true);
 
 		TriangleMesh mesh = new TriangleMesh(points, faces);
 
@@ -553,6 +471,64 @@
 			tmp[base.length - i] = base[i];
 		}
 		return tmp;
+	}
+
+	/**
+	 * Top ring of an extrusion: each base point plus direction times depth, in the same order. The
+	 * direction is not normalised, so its length scales the height.
+	 */
+	private static Vec3[] decaleAnneau(Vec3[] vBase, Vec3 extrudedDirection, double depth) {
+
+		Vec3[] vBaseUp = new Vec3[vBase.length];
+		for (int i = 0; i < vBase.length; i++) {
+			vBaseUp[i] = new Vec3(vBase[i].x + extrudedDirection.x * depth, vBase[i].y + extrudedDirection.y * depth, vBase[i].z + extrudedDirection.z * depth);
+		}
+		return vBaseUp;
+	}
+
+	/**
+	 * The bottom ring takes indices 0..lg-1 and the top ring lg..2lg-1, so the top partner of
+	 * vertex i is lg+i. ajouteParois relies on this layout.
+	 */
+	private static Vec3[] assembleAnneaux(Vec3[] vBase, Vec3[] vBaseUp) {
+
+		int lg = vBase.length;
+		Vec3[] points = new Vec3[2 * lg];
+		for (int i = 0; i < lg; i++) {
+			points[i] = vBase[i];
+			points[i + lg] = vBaseUp[i];
+		}
+		return points;
+	}
+
+	/**
+	 * Writes the side walls of a ring of lg points into faces, two rows per edge from row cpt on.
+	 * tourFerme adds the edge from the last point back to 0, e.g. lg=4 gives (3,0,4) and (3,4,7).
+	 * That quad is zero-width when the last point repeats the first, and with no points its write
+	 * runs past an empty face array.
+	 */
+	private static void ajouteParois(int[][] faces, int cpt, int lg, boolean tourFerme) {
+
+		for (int i = 0; i < lg - 1; i++) {
+			ajouteParoi(faces, cpt, i, i + 1, lg);
+			cpt += 2;
+		}
+		if (tourFerme)
+			ajouteParoi(faces, cpt, lg - 1, 0, lg);
+	}
+
+	/**
+	 * The edge debut to fin becomes the quad (debut, fin, lg+fin, lg+debut), split along its
+	 * diagonal from debut to lg+fin.
+	 */
+	private static void ajouteParoi(int[][] faces, int cpt, int debut, int fin, int lg) {
+
+		faces[cpt][0] = debut;
+		faces[cpt][1] = fin;
+		faces[cpt][2] = lg + fin;
+		faces[cpt + 1][0] = debut;
+		faces[cpt + 1][1] = lg + fin;
+		faces[cpt + 1][2] = lg + debut;
 	}
 
 	/**
@@ -608,10 +584,7 @@
 			vBase = Extrusion.invert(vBase);
 		}
 
-		Vec3[] vBaseUp = new Vec3[vBase.length];
-		for (int i = 0; i < vBase.length; i++) {
-			vBaseUp[i] = new Vec3(vBase[i].x + extrudedDirection.x * depth, vBase[i].y + extrudedDirection.y * depth, vBase[i].z + extrudedDirection.z * depth);
-		}
+		Vec3[] vBaseUp = decaleAnneau(vBase, extrudedDirection, depth);
 
 		return getPolygonsTourEtCouvercles(vBase, vBaseUp);
 	}
@@ -688,10 +661,7 @@
 			vBase = invert(vBase);
 		}
 
-		Vec3[] vBaseUp = new Vec3[vBase.length];
-		for (int i = 0; i < vBase.length; i++) {
-			vBaseUp[i] = new Vec3(vBase[i].x + extrudedDirection.x * depth, vBase[i].y + extrudedDirection.y * depth, vBase[i].z + extrudedDirection.z * depth);
-		}
+		Vec3[] vBaseUp = decaleAnneau(vBase, extrudedDirection, depth);
 
 		return getPolygonsTour(vBase, vBaseUp, tourFerme);
 	}
@@ -709,10 +679,7 @@
 		Contour contour = new Contour(vBase);
 		contour.getNormale();
 
-		Vec3[] vBaseUp = new Vec3[vBase.length];
-		for (int i = 0; i < vBase.length; i++) {
-			vBaseUp[i] = new Vec3(vBase[i].x + extrudedDirection.x * depth, vBase[i].y + extrudedDirection.y * depth, vBase[i].z + extrudedDirection.z * depth);
-		}
+		Vec3[] vBaseUp = decaleAnneau(vBase, extrudedDirection, depth);
 
 		return getPolygonsTour(vBase, vBaseUp, tourFerme);
 	}
